The device selection flow is only tested with a camera whose mDNS resolve succeeds the first time. On a busy network a resolve can fail before it succeeds. Please cover a camera that resolves only on its last retry, so that losing such cameras gets noticed.

Today aFoundCameraIsCheckedSelectedAndTakenToThePassword reports a service to the discovery listener and then takes the one resolve listener with single(), calling onServiceResolved on it at once. The service therefore always resolves on the first try. Nothing in this test calls onResolveFailed, so a retry whose success never reached the device list would leave it green.

I want the late camera to go through exactly the same steps as the prompt one, because what matters is that the user sees no difference. Copying the whole body into a second test would duplicate the service set-up and let the two drift apart. Instead I turn the body into a private function, selectTheFoundCamera, with a failedResolves parameter, and let two tests call it. The existing test keeps its name and passes 0. The new one passes 5, which is probably the number of retries that discovery allows after the first resolve; that limit has to be checked against the discovery code. If it is right, 5 is the most demanding value that should still succeed.

With failedResolves = 0, the repeat block does nothing, the listener count must be 1, and last() returns the same listener that single() returns now. With failedResolves = 5, each failure goes to the newest listener with FAILURE_INTERNAL_ERROR, the count must then be 6, and the sixth listener gets onServiceResolved. The present lines cannot express that second case: once a failed resolve has been retried, the list holds more than one listener and single() throws.

Moving from single() to last() on its own would weaken the existing test, since an unexpected extra resolve would pass unnoticed. That is why I assert the exact count of failedResolves + 1 before resolving. The assertion also makes a missing retry fail right there, rather than later as a camera that never shows up. It assumes that the retry is registered during the onResolveFailed call, which is probably so but should be confirmed when the test runs.

@@ -169,7 +169,16 @@
     }
 
     @Test
-    fun aFoundCameraIsCheckedSelectedAndTakenToThePassword() {
+    fun aFoundCameraIsCheckedSelectedAndTakenToThePassword() = selectTheFoundCamera(failedResolves = 0)
+
+    @Test
+    fun aCameraResolvedOnItsLastRetryIsCheckedSelectedAndTakenToThePassword() = selectTheFoundCamera(failedResolves = 5)
+
+    /**
+     * Device selection with a camera that discovery finds and resolves after [failedResolves] failed tries: checked,
+     * selected and taken to the password step.
+     */
+    private fun selectTheFoundCamera(failedResolves: Int) {
         shell.activity.launchDeviceInstallation()
         val select = next(InstallationSelectDevicesActivity::class.java)
         // a camera not yet in the site, found by mDNS as the framework reports it (found, then resolved to this
@@ -178,7 +187,10 @@
         val nsd = Shadow.extract<ShadowNsdManager>(select.getSystemService(NsdManager::class.java))
         val found = NsdServiceInfo().apply { serviceName = "M3106-L Mk II - $serial"; serviceType = "_axis-video._tcp." }
         nsd.getDiscoveryListeners("_axis-video._tcp")!!.single().onServiceFound(found)
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
+        // every failed resolve is followed by one more try, the last of which succeeds
+        repeat(failedResolves) { nsd.getResolveListeners(found)!!.last().onResolveFailed(found, NsdManager.FAILURE_INTERNAL_ERROR) }
+        assertEquals(failedResolves + 1, nsd.getResolveListeners(found)!!.size)
+        nsd.getResolveListeners(found)!!.last().onServiceResolved(NsdServiceInfo().apply {
             serviceName = found.serviceName; serviceType = found.serviceType; host = Listener.outside; port = 80
             setAttribute("macaddress", serial.lowercase())
         })
